When this task's builder refuses to build, the log text is little help. It appears under the tag of a vehicle detail task, it insults the reader, and it names only the first missing value, so a caller who forgot several finds them one run at a time. Please make one readable error name every missing value with a few words on what it is for, under a tag that fits this task. The builder methods for those values should also document that they are required. When a task is built or refused must not change.

The builder's canBuild checks entityId, callback and enablePrivateMode in that order. At the first null it writes an error to the log and returns null. The caller gets no exception and no reason in the return value, so the log text is the only explanation of why there is no task. That text is effectively the interface this class offers to a developer who has wired it up wrongly, and it deserves to be treated as such.

Three things are wrong with it. TAG is "VehicleDetailAsyncTask", while the class is SwitchMasterPrivateProStateAsyncTask, so anyone filtering the log for this task misses the message, and anyone who finds it starts looking in the wrong class. Each message ends in "fool!!!", which tells the reader nothing and has no place in a shared log. And because each check returns at once, the text describes only one of possibly several omissions.

The simplest case shows the cost. If a caller sets none of the three values, the present lines log "entityId can't be null, fool!!!" and return null. The caller adds the id, runs again and reads the same sentence about callback, then runs a third time for enablePrivateMode. With the new lines, the first run logs one error that opens with "Private mode switch not built, required values are missing:" and continues with a line each for entityId, callback and enablePrivateMode. The return value is null in both versions.

A second case is a caller who supplies entityId 42 and a listener but forgets the flag. Today the log says "enablePrivateMode can't be null, fool!!!". Afterwards the same opening sentence is followed by the single line "- enablePrivateMode: true switches private mode on, false switches it off". That is more useful here than the bare name, because the flag is a boxed Boolean, and someone who wants private mode off may well assume that leaving it unset means false.

I collect the lines in a StringBuilder and log once at the end. Logging straight from each check without returning would also name everything, but it would spread one refusal over up to three entries that other threads can interleave with. A single message keeps the refusal together. Each appended line starts with its own line break, so I need no separator logic and no joining helper, and the length of the builder doubles as the test for whether anything is missing.

I considered throwing an exception that carries the text, and decided against it. canBuild answers a bad configuration with null today, and callers probably test for that, so an exception would break code that is written correctly against the present contract. I also leave the text in the source instead of moving it to string resources. It is meant for developers, not for people using the app, and reading a resource would need a context, which this method explicitly does not check.

For the tag I choose "SwitchPrivateProTask". The full class name would be the obvious candidate, but it has 36 characters, and older Android versions have a tag limit of 23. The shorter form has 20 and still points at this task. I put the limit in a comment beside the constant, because otherwise somebody will sensibly try to replace it with the class name. Anyone with a saved filter on the old tag will stop seeing these errors there, which is the intended correction.

A good log message still arrives only after the mistake, so the three builder methods get short documentation as well. Each says that its value is required. For the flag it also says that false is a valid choice and that there is no default, and for the id it says that the builder checks only whether it is present. The method canBuild gets documentation that states the null return, and this takes over from the comment that describes stopping at the first null, since that would no longer be true. The remark that the context is not checked moves along with it, because it still holds.

The conditions themselves stay as they are. All three checks are plain null comparisons, so an entityId of 0 or a flag of false passes both before and after. With every value set, nothing is appended, no error is logged, and the same constructor call is reached. The order of the lines in the message follows the order of the existing checks, so the value that is reported alone today is simply the first one listed.

A test should pin down the refusals more than the exact prose. With nothing set, canBuild returns null, and one error names all three values in order. With only the flag missing, the error names the flag and neither of the others. With the flag set to false and the other two present, a task is returned and no error is logged. That last case matters most, because it guards the difference between unset and off that the new wording explains.

@@ -29,7 +29,11 @@
         return new SwitchMasterPrivateProStateAsyncTaskBuilder();
     }
 
-    private static final String TAG = "VehicleDetailAsyncTask";
+    /**
+     * Shorter than the class name on purpose: older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "SwitchPrivateProTask";
 
     private OnSwitchMasterPrivateProDone callback;
     private Long entityId;
@@ -117,40 +121,63 @@
             return this;
         }
 
+        /**
+         * Builds the task, or returns null when a required value is missing, so calling code has
+         * to treat a null return as not built. The entity id, the callback and the private mode
+         * flag are required, and a single error in the log names all of them that are missing.
+         * Context is not checked.
+         */
         @Override
         public SwitchMasterPrivateProStateAsyncTask canBuild() {
 
-            // Three checks, in this order. The first null found is logged and makes canBuild
-            // return null, so calling code has to treat a null return as not built. Context is not
-            // checked.
+            // One line of text per missing value, in the order of the checks. It stays empty when
+            // the task can be built.
+            StringBuilder missing = new StringBuilder();
+
             if(entityId == null) {
-                Log.e(TAG, "entityId can't be null, fool!!!");
-                return null;
+                missing.append("\n- entityId: the entity whose private mode is switched");
             }
 
             if(callback == null) {
-                Log.e(TAG, "callback can't be null, fool!!!");
-                return null;
+                missing.append("\n- callback: the listener that is told the outcome");
             }
 
             if(enablePrivateMode == null) {
-                Log.e(TAG, "enablePrivateMode can't be null, fool!!!");
+                missing.append("\n- enablePrivateMode: true switches private mode on, false switches it off");
+            }
+
+            if(missing.length() > 0) {
+                Log.e(TAG, "Private mode switch not built, required values are missing:" + missing);
                 return null;
             }
 
             return new SwitchMasterPrivateProStateAsyncTask(this);
         }
 
+        /**
+         * Required. The listener that is told whether the switch succeeded or failed. Without it
+         * nobody would learn of the outcome, so the task is not built.
+         */
         public SwitchMasterPrivateProStateAsyncTaskBuilder callback(OnSwitchMasterPrivateProDone callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * Required. True switches private mode on, false switches it off.
+         *
+         * There is no default. False is a valid choice and counts as set, while null counts as
+         * missing and the task is not built.
+         */
         public SwitchMasterPrivateProStateAsyncTaskBuilder enablePrivateMode(Boolean enablePrivateMode) {
             this.enablePrivateMode = enablePrivateMode;
             return this;
         }
 
+        /**
+         * Required. The id of the entity whose private mode is switched. The builder checks only
+         * that it is present, not that such an entity exists.
+         */
         public SwitchMasterPrivateProStateAsyncTaskBuilder entityId(Long entityId) {
             this.entityId = entityId;
             return this;
